A chunk load can succeed on incomplete data. When a source reports its length on opening and then ends early, `load()` treats the early end as a normal finish and passes the short data to `consume` as if it were the full contents. Subclasses then parse a cut-off playlist, key or similar payload, and fail in confusing ways or accept it silently. A load that ends short of the announced length should fail with an `EOFException` and never reach `consume`. Sources that announce no length, complete loads and canceled loads should behave as they do today.

`load()` opens the source with `dataSource.open(dataSpec)` and drops the return value. That value is the number of bytes the source says it will supply, or the unset marker when it does not know. The loop that follows stops at end of input or on cancel, and if the load was not canceled the buffer and `limit` go straight to `consume`. Nothing in between asks whether end of input came where it was expected, so an early end and a genuine end look the same.

Take a source that announces 40000 bytes and runs dry after 25000. With the present lines, `limit` is 25000 when the loop ends, `canceled` is false, and `consume(buffer, 25000)` runs as though the load had gone well. The subclass has no means of noticing, because its parameters carry only the data and the limit. With the new lines the same load throws an `EOFException` reading "Source ended after 25000 of 40000 bytes", and `consume` is not called. If the source supplies all 40000 bytes, the comparison is 40000 against 40000, nothing is thrown and `consume(buffer, 40000)` runs as now.

Some source implementations probably detect a premature end themselves and throw from their own read. I don't want to rely on every one of them doing so, particularly wrappers and custom sources. This class promises to read the whole source, and it is the only place that sees both the announced length and the total actually read, so the check belongs here. Passing the expected length to `consume` would push the same test into every subclass and break their signatures.

An `EOFException` is the right failure because it is an `IOException`, which `load()` already declares. The method signature stays as it is, and the existing test's call to `chunk.load()` compiles unchanged. Whatever handles load errors probably treats this like any other I/O failure, including retrying it, which is sensible for a connection that dropped midway. An unchecked exception would present a transport problem as a programming mistake.

The unset case needs care. A source that cannot tell its length returns `C.LENGTH_UNSET`, and for it end of input is the only signal of completeness, so the check has to let it through. Since that marker is negative, a plain less-than comparison would happen to pass it anyway, but I prefer to test for it explicitly so the intent is readable. I keep the announced length as a `long`, the type `open` returns, because narrowing it to `int` could wrap a large value and make a short load look complete.

I reject only loads that come up short. A source that supplies more than it announced is odd, but today its data reaches `consume` in full, and turning that into a failure would go beyond the problem at hand. An announced length of 0 with no bytes read is a complete, empty load and still reaches `consume` with a limit of 0. An announced length of 10 with no bytes read is a truncated one and fails.

Cancellation must not turn into an error. A canceled load normally stops short of the announced length, so the check sits inside the existing `!canceled` branch, just ahead of `consume`. There the loop can only have ended through end of input, which is the condition worth judging. The throw also happens inside the `try`, so the `finally` block still closes the source, as its comment promises for exceptions. The class comment and the description of `limit` both need to state the new guarantee, since subclasses can now depend on it.

Tests should use a source that announces more than it delivers and assert that `EOFException` is thrown, `consume` is never called and the source is closed. Alongside that, an exact-length load, the same short data with an unset length, and a load canceled partway should all finish without an exception, with `consume` called in the first two only.

@@ -2,8 +2,10 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -13,6 +15,10 @@
 
 /**
  * Reads the whole source into one byte array, then hands it to consume once, unless canceled.
+ *
+ * <p>A source may announce its length when it is opened. If it then ends before supplying that
+ * many bytes, the load fails with an {@link EOFException} and consume is not called, so that
+ * subclasses never mistake truncated data for the full contents.
  */
 public abstract class BufferedChunk extends BaseChunk {
 
@@ -58,7 +64,8 @@
   public final void load() throws IOException, InterruptedException {
     try {
       // Load the sample data.
-      dataSource.open(dataSpec);
+      // The length is C.LENGTH_UNSET if the source does not know how much it will supply.
+      long expectedLength = dataSource.open(dataSpec);
       int limit = 0;
       int bytesRead = 0;
       // Stops at end of input (-1) or on cancel; the flag is volatile, so a cancel from another
@@ -72,6 +79,8 @@
       }
       // A canceled load never calls consume, and any partial data is left unused.
       if (!canceled) {
+        // Not canceled, so the loop ended at end of input. Make sure it did not come too early.
+        checkFullyLoaded(expectedLength, limit);
         consume(buffer, limit);
       }
     } finally {
@@ -91,10 +100,28 @@
    * Invoked during {@link #load()} to supply the contents of the source.
    *
    * @param data An array whose first {@code limit} bytes hold the loaded data.
-   * @param limit The limit of the data.
+   * @param limit The limit of the data. Never less than the length that the source announced when
+   *     it was opened, if it announced one.
    * @throws IOException Thrown if there is an error consuming the data.
    */
   protected abstract void consume(byte[] data, int limit) throws IOException;
+
+  /**
+   * Checks that the source supplied at least as many bytes as it announced when it was opened.
+   * Does nothing if the source did not announce a length, because end of input is then the only
+   * sign that the data is complete.
+   *
+   * @param expectedLength The announced length in bytes, or {@link C#LENGTH_UNSET} if unknown.
+   * @param loadedLength The number of bytes read before the end of input.
+   * @throws EOFException Thrown if the source ended before the announced length was reached.
+   */
+  private static void checkFullyLoaded(long expectedLength, int loadedLength)
+      throws EOFException {
+    if (expectedLength != C.LENGTH_UNSET && loadedLength < expectedLength) {
+      throw new EOFException(
+          "Source ended after " + loadedLength + " of " + expectedLength + " bytes");
+    }
+  }
 
   /**
    * Ensures {@link #buffer} is large enough to accommodate a write of {@link #READ_GRANULARITY}
